Inventory items can only be looked up by reference alone. When the same reference is stocked at several locations, or appears in more than one inventory, the lookup returns one of the matching rows, and which one is not fixed. A screen that needs the row for a product at a specific location in a specific inventory cannot get it reliably, and there is no way to get a product's combined quantity across locations. The model should offer lookups scoped to an inventory and a location, with a stable order when several rows match, plus a combined quantity for a reference within an inventory.

The model stores one row per inventory item, and each row carries an inventory code, a product reference and a location id and name. Of the existing readers, readAll() returns everything and readAll(inventoryCode) narrows to one inventory. read(reference) filters on the reference column only and calls executeSingle. The comment above read(reference) already admits the problem: when the same reference exists at several locations or in several inventories, one match comes back in no fixed order. So the weakness is already documented in the code. It is just not addressed.

The cause comes from how the data is shaped. A reference is not a key here. The natural key of a row is the combination of inventory code, reference and location id. write(JSONObject) copies InventoryCode, Reference and LocationId from every server object, so all three are always present on stored rows. No reader uses them together, though. The adapter matches inventoryItem.LocationId against a selected location in memory, which suggests callers already think in terms of locations but have to pull whole lists to do it.

I want three things. First, a way to fetch the exact row for a reference at a location within an inventory. Second, a way to list the rows of one inventory at one location, and the rows that hold one reference across the locations of an inventory, each in a deterministic order. Third, a combined quantity for a reference within an inventory, since once a reference is spread over several rows, summing TotalQuantity is what a product detail view needs. All of these serve the one purpose of making multi-location data addressable instead of ambiguous.

I keep read(reference) exactly as it is. Other code may call it, and its contract ("some match or null") is what it has always been. Changing it to require more arguments would break those callers, and narrowing it silently, for example to the first inventory, would just trade one arbitrary answer for another. I only extend its comment so readers are pointed at the scoped lookup. I also update the class header comment, because it currently says reads filter by inventory_code or by reference, which will no longer be the full story.

For the exact-row lookup I add read(inventoryCode, reference, locationId). It is an overload of the existing name, with a where clause that joins the three conditions with AND and passes the three values as arguments. It uses executeSingle, so it returns the matching row or null. A second match could only appear if the server sent the same reference twice for one location of one inventory. write never merges rows, so that is possible in principle, but it is the server's data and not something this lookup should hide. I considered giving it a two-argument overload (inventory and reference) as well. That would reproduce the same ambiguity across locations, so I provide the list form for that case instead.

The list readers get distinct names, readAllAtLocation and readAllByReference, rather than more readAll overloads. A readAll(String, int) next to a readAll(String, String) would compile and resolve correctly. Still, the second parameter's meaning would then depend only on its type, and a caller holding a location id as a string would silently hit the reference filter. Clear names avoid that trap.

Order matters because the existing comment complains about "no fixed order". readAllAtLocation sorts by reference ascending. readAllByReference sorts by location_name ascending and then location_id ascending, so two locations that share a display name still come back in a stable order. The column names I sort on are the ones declared in the @Column annotations, so the SQL refers to real columns. I leave readAll() and readAll(inventoryCode) unsorted, because adding an orderBy there would change what the list activity currently shows and in what order. Nothing asks for that.

totalQuantity(inventoryCode, reference) loops over readAllByReference and adds up TotalQuantity. When the reference is not in that inventory the loop body never runs and the result is 0. I compute the sum in Java rather than with a SQL aggregate. The Select builder the file already uses returns model lists, and reusing readAllByReference keeps the two consistent by construction: the total is always the sum of exactly the rows the list shows. The amounts are small doubles coming from getDouble, so floating addition is fine. Callers round with MathUtils.round2Decimals for display anyway.

A concrete example helps. Suppose inventory "INV1" holds reference "A100" at location 1 named "Bodega" with TotalQuantity 3, and at location 2 named "Almacen" with TotalQuantity 5. Today read("A100") returns one of the two rows, and nothing says which, so a screen might show 3 or 5. Under the new lines, read("INV1", "A100", 2) returns the Almacen row with 5, and read("INV1", "A100", 7) returns null. readAllByReference("INV1", "A100") returns Almacen first and Bodega second, because "Almacen" sorts before "Bodega". totalQuantity("INV1", "A100") gives 8.0. read("A100") still behaves exactly as before.

A second case: if "A100" also exists in "INV2" at location 1 with quantity 10, the scoped calls for "INV1" ignore it entirely, so totalQuantity("INV1", "A100") stays 8.0. readAllAtLocation("INV1", 1) returns only the "INV1" rows at location 1, sorted by reference, and never the "INV2" row.

The location id is bound as an int argument, while the builder probably turns its arguments into strings. The location_id column is an integer column, and SQLite applies the column's numeric affinity to the compared value, so "location_id = ?" with 2 matches stored 2. This is worth pinning down in a test rather than assuming. Nothing in write changes, so rows are still inserted exactly as today with the same nine keys, and the stored format and server contract are untouched. ProductCode stays unfilled, and none of the new readers depend on it.

A test should insert rows with the same reference at two locations and in two inventories. It should then check that the three-argument read returns the right row and returns null for a wrong location, that readAllByReference returns rows in location-name order and excludes the other inventory, and that totalQuantity returns the sum, or 0 for an unknown reference. It should also check that read(reference) still returns some row for a known reference and null for an unknown one. That last check is enough to show backward compatibility.

@@ -2,7 +2,8 @@
  * Stores inventory items in inventory_item, each tied to an inventory, a product reference and a
  * location id and name. write(JSONArray) sends each element through write(JSONObject), which
  * copies nine keys into a fresh row and saves it. Reads filter by inventory_code or by reference,
- * and deleteAll empties the table. Rows are only inserted or removed here, never modified.
+ * or by an inventory together with a location and/or a reference, and deleteAll empties the table.
+ * Rows are only inserted or removed here, never modified.
  */
 package com.telnolor.adgwmsapp.models;
 
@@ -78,8 +79,20 @@
     }
 
     /**
+     * Items of one inventory stored at one location, sorted by reference so the order is stable.
+     */
+    public static List<InventoryItem> readAllAtLocation(String inventoryCode, int locationId){
+
+        return new Select().from(InventoryItem.class)
+                .where("inventory_code = ? AND location_id = ?", inventoryCode, locationId)
+                .orderBy("reference ASC")
+                .execute();
+    }
+
+    /**
      * Filters by reference only; when the same reference exists at several locations or in several
-     * inventories, one match comes back in no fixed order, or null when there is none.
+     * inventories, one match comes back in no fixed order, or null when there is none. Use
+     * read(inventoryCode, reference, locationId) to get one exact row.
      */
     public static InventoryItem read(String reference){
 
@@ -88,9 +101,45 @@
                 .executeSingle();
     }
 
+    /**
+     * The row for one reference at one location of one inventory, or null when there is none.
+     */
+    public static InventoryItem read(String inventoryCode, String reference, int locationId){
+
+        return new Select().from(InventoryItem.class)
+                .where("inventory_code = ? AND reference = ? AND location_id = ?",
+                        inventoryCode, reference, locationId)
+                .executeSingle();
+    }
+
     public static InventoryItem read(){
 
         return new Select().from(InventoryItem.class).executeSingle();
+    }
+
+    /**
+     * Every location that holds the given reference within one inventory, sorted by location name
+     * and then location id, or an empty list when the reference is not in that inventory.
+     */
+    public static List<InventoryItem> readAllByReference(String inventoryCode, String reference){
+
+        return new Select().from(InventoryItem.class)
+                .where("inventory_code = ? AND reference = ?", inventoryCode, reference)
+                .orderBy("location_name ASC, location_id ASC")
+                .execute();
+    }
+
+    /**
+     * Sum of TotalQuantity over every location holding the reference in one inventory; 0 when the
+     * reference is not there.
+     */
+    public static double totalQuantity(String inventoryCode, String reference){
+
+        double total = 0;
+        for (InventoryItem inventoryItem : readAllByReference(inventoryCode, reference)) {
+            total += inventoryItem.TotalQuantity;
+        }
+        return total;
     }
 
     /**
